The address search only ever shows the first 20 places around the user. If the place they want is further down the distance order, it is not there and there is no way to reach it. Refining the keyword is the only workaround. The list already sits inside a pull-to-load container, but loading is switched off. Pulling up at the end of a full result list should fetch the next page of the same search and append it. Tapping any row, including appended ones, must still return the right place. Starting a new search must begin again from the first page.

Today both the Enter handler and the sear_cancel click build the same request string inline: a nearby search with page_size=20 and page_index=1, then getData. When the reply comes back, returnData replaces the beans field with the new list and pushes it into the adapter. Nothing ever asks for page_index=2. Meanwhile initRefresh fetches the XRefreshView and switches off both pull refresh and pull load. Its own comment says the view only wraps the list and never loads by itself. The container for "load more" is in place, but nothing drives it.

The cause of the gap is plain. The page number is a literal inside two copies of the URL, and there is no state that remembers which page was last fetched. Adding paging means turning that literal into state. The keyword, lat, lnt and key stay as they are. That is also why the URL has to move into one place. A third copy for "next page" would make the duplication worse, and the page index has to vary between calls. So I build the URL in one helper that takes the page number. The page_size value comes from a PAGE_SIZE constant that the reply handling also uses to decide whether another page can exist.

I split the entry points by intent. startSearch is what Enter and the button call. It bumps a search sequence counter, resets pageIndex to 1, ends any footer load still showing, turns pull load off and requests page one with append false. loadMore is what the XRefreshView listener calls. It increments pageIndex and requests that page with append true. getData gains the append flag and captures the current sequence number before sending.

The sequence number deals with a real race that paging introduces. Say a user pulls up to load page 2 of "pet shop", then types "vet" and presses Enter before page 2 arrives. Without a guard, the late "pet shop" page would be appended to the fresh "vet" list, and a tap could return a place from the wrong search. Comparing the captured seq with searchSeq in returnData drops such replies. I considered simply ignoring load-more while a search is pending. But that does not cover the reverse order, and the counter is a single int, so it is cheaper and covers both.

Deciding when to offer the next page follows from the request itself. A reply of exactly PAGE_SIZE items suggests more may follow. A shorter reply means the list is exhausted. So after every reply that returnData keeps, I call setPullLoadEnable(count >= PAGE_SIZE). Pull load starts off in initRefresh, and startSearch turns it off again. The footer therefore never appears before a search, or between a new search and its first reply. The comment in initRefresh that says pull load is off and nothing ever loads becomes false, so I rewrite it to describe this. The file header gets a sentence about pulling up for further pages.

In append mode, returnData adds the new rows to beans with addAll and calls stopLoadMore so the footer finishes. In replace mode it keeps today's behaviour of swapping the field for the new list. The item click handler indexes beans by row id, and beans now holds every loaded page in display order, so indexing stays correct. Its comment says the list was "last set by getData", which is no longer the whole story, so I reword it to say the list grows as pages load.

A null reply list is worth a small thought here. Today a null data would go straight into the adapter. With paging, a null in append mode would make addAll throw, and a null in replace mode would make the next loadMore fail on beans.isEmpty. So in replace mode I store an empty list when data is null, and in append mode I skip the addAll. Both cases count as zero rows, which also turns pull load off. This keeps beans non-null for the rest of the screen's life. It is not a general null-guard sweep, only what the new append path needs to work.

Failures need handling now that errors have consequences. Both returnErrorData overloads are empty today, which was harmless when the only request was a first page. With load more, a failed page must not leave the footer spinning, and it must not skip a page. onLoadFailed therefore does nothing for stale or first-page failures, which matches the current silence. For a failed page load it decrements pageIndex back and calls stopLoadMore. Pulling again then retries the same page rather than jumping past it.

loadMore also protects itself. If keyword is empty or beans is empty, there is nothing meaningful to page through. It can happen: the Enter handler assigns keyword from the field before checking emptiness, so pressing Enter on an empty field leaves keyword blank while an older list may still be shown. In that case loadMore stops the footer, turns pull load off and returns without sending anything.

The keyword used for later pages is always the one the current list was searched with. The keyword field changes only in the Enter handler and the click handler. Any non-empty change there goes straight through startSearch, which resets the page and the sequence. Typing in the field without submitting does not touch keyword, so pulling up still pages the visible search. The button label logic in afterTextChanged and the finish on an empty field stay exactly as they are.

As an example, take the keyword "pet shop" at the default coordinates. Today the only URL sent ends with keyword=pet+shop&page_size=20&page_index=1&orderby=_distance plus the key, and the user sees at most 20 rows. Under the new code the first request is byte-for-byte the same. If it returns 20 rows, pull load switches on. Pulling up sends the same URL with page_index=2. If that page returns 7 places, beans holds 27 rows, pull load switches off, and tapping row 25 returns beans.get(25), a place that could not be reached before.

A second example is a search for something rare that returns 4 places. Today the user sees 4 rows. Under the new code they also see 4 rows, and since 4 is less than PAGE_SIZE the footer never appears. Nothing changes for short result lists, and the returned "bean" extra and RESULT_OK are the same.

For the listener I use XRefreshView.SimpleXRefreshListener, which has empty defaults, and override only onLoadMore(boolean isSilence). Pull refresh stays disabled, so onRefresh never fires. The calls stopLoadMore, setPullLoadEnable and setXRefreshViewListener are the library's usual API. Still, it should be checked against the version in the build that onLoadMore has this signature and that stopLoadMore is harmless when no load is running, because startSearch calls it unconditionally. No new import is needed, since XRefreshView is already imported and the listener is its nested class.

A test should pin down several things. A fresh search requests page_index=1 and replaces the list. A full first page enables pull load, and a short one disables it. Load more requests page_index=2 and appends, so row ids beyond 19 return the matching appended bean. A failed load-more leaves pageIndex where it was and lets the next pull retry the same page. A reply to an older search that arrives after a new search started is ignored. Submitting an empty field still finishes the screen without a result.

@@ -1,6 +1,8 @@
 /*
  * Address search screen. The user types a keyword, and a place search around the user's stored
- * location is sent through DataApi. The results fill a LocationAdapter list, and tapping one
+ * location is sent through DataApi. The results fill a LocationAdapter list; when a page comes
+ * back full, pulling up at the end of the list loads the next page of the same search and appends
+ * it, while a new search starts again from the first page. Tapping a row
  * returns that PoisBean to the caller as the "bean" extra with RESULT_OK. One button cancels when
  * the field is empty and searches when it holds text, and the Enter key also searches. onCreate
  * must run findViewId before init, because init puts listeners on the views it finds.
@@ -50,6 +52,16 @@
 	private String lnt = "119.99349";
 	private String keyword = "";
 	
+	/**
+	 * Results per page asked of the search service; a page that comes back full means another
+	 * page may follow.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/** Page the last request asked for, 1 for a fresh search. */
+	private int pageIndex = 1;
+	/** Counts searches, so replies that belong to an older search are dropped. */
+	private int searchSeq = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,9 +123,9 @@
                 if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                 	hideInputIME(v);
                 	keyword = v.getText().toString();
-                	// The request asks for places within 5000 of lat,lnt, 20 per page, first page
-                	// only, ordered by distance; an empty keyword sends nothing.
-                	if(!keyword.isEmpty())getData("http://apis.map.qq.com/ws/place/v1/search?boundary=nearby("+lat+","+lnt+",5000)&keyword="+encodeKeyword(keyword)+"&page_size=20&page_index=1&orderby=_distance&key="+DemoUtils.getKey(ctx));
+                	// A new search starts again from the first page; an empty keyword sends
+                	// nothing.
+                	if(!keyword.isEmpty())startSearch();
                 }
                 // Returning false leaves the event to the default handling.
                 return false;
@@ -124,7 +136,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row id is used as the index into beans, the list last set by getData.
+				// The row id is used as the index into beans, which holds every page loaded so
+				// far for the current search, in the order shown.
 				if(id > -1){
 					Intent intent = new Intent();
 					// Passing an object to putExtra needs PoisBean to be Serializable or
@@ -152,36 +165,92 @@
 		}
 	}
 	
-	//获取网络数据
-	private void getData(String url){
+	//组装搜索地址
+	private String buildSearchUrl(int page){
+		// Places within 5000 of lat,lnt, PAGE_SIZE per page, ordered by distance.
+		return "http://apis.map.qq.com/ws/place/v1/search?boundary=nearby("+lat+","+lnt+",5000)&keyword="+encodeKeyword(keyword)+"&page_size="+PAGE_SIZE+"&page_index="+page+"&orderby=_distance&key="+DemoUtils.getKey(ctx);
+	}
+	
+	//新的搜索，从第一页开始
+	private void startSearch(){
+		searchSeq++;
+		pageIndex = 1;
+		// Ends any page load still showing; no further page is offered until the first page
+		// shows that one may exist.
+		mRefreshView.stopLoadMore();
+		mRefreshView.setPullLoadEnable(false);
+		getData(buildSearchUrl(pageIndex), false);
+	}
+	
+	//加载下一页
+	private void loadMore(){
+		if(keyword.isEmpty() || beans.isEmpty()){
+			mRefreshView.stopLoadMore();
+			mRefreshView.setPullLoadEnable(false);
+			return;
+		}
+		pageIndex++;
+		getData(buildSearchUrl(pageIndex), true);
+	}
+	
+	//获取网络数据，append为true时把结果接在已有列表后面
+	private void getData(String url, final boolean append){
+		final int seq = searchSeq;
 		RequestParams paramMap = new RequestParams();
 		DataApi.getInstance().getLocationSearch(url, paramMap, new GetDataInterface<ArrayList<PoisBean>>() {
 			@Override
 			public void returnErrorData() {
+				onLoadFailed(seq, append);
 			}
 			
 			@Override
 			public void returnErrorData(String errcode, String errmsg) {
+				onLoadFailed(seq, append);
 			}
 			
 			@Override
 			public void returnData(String dataCode, ArrayList<PoisBean> data) {
-				// beans is replaced rather than refilled, so the item click handler, which reads
-				// this field, indexes the new results.
-				beans = data;
+				// A reply to a search that has since been replaced is dropped.
+				if(seq != searchSeq)return;
+				int count = data == null ? 0 : data.size();
+				if(append){
+					// Further pages are added to the list already shown, so the item click
+					// handler still indexes every row.
+					if(data != null)beans.addAll(data);
+					mRefreshView.stopLoadMore();
+				}else{
+					// A first page replaces the list rather than refilling it.
+					beans = data == null ? new ArrayList<PoisBean>() : data;
+				}
 				mAdapter.setDataSetChanged(beans);
-			}
-		});
+				// Only a full page suggests that another one follows.
+				mRefreshView.setPullLoadEnable(count >= PAGE_SIZE);
+			}
+		});
+	}
+	
+	//加载失败
+	private void onLoadFailed(int seq, boolean append){
+		if(seq != searchSeq || !append)return;
+		// The page that failed is asked for again on the next pull instead of being skipped.
+		pageIndex--;
+		mRefreshView.stopLoadMore();
 	}
 	
 	//初始化刷新布局
 	private void initRefresh(){
 		mRefreshView = (XRefreshView) findViewById(R.id.custom_view);
-		// Pull refresh and pull load are both off, so the XRefreshView only wraps the list and
-		// never starts loading by itself.
+		// Pull refresh stays off. Pull load starts off as well and is switched on only once a
+		// search returns a full page, so nothing loads before the user has searched.
 		mRefreshView.setPullRefreshEnable(false);
 		mRefreshView.setPullLoadEnable(false);
 		mRefreshView.setAutoRefresh(false);// 刷新头自动刷新
+		mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+			@Override
+			public void onLoadMore(boolean isSilence) {
+				loadMore();
+			}
+		});
 	}
 
 	@Override
@@ -190,9 +259,9 @@
 		case R.id.sear_cancel:
 			hideInputIME(v);
 			keyword = edit_text.getText().toString();
-        	// Same request as the Enter handler; with empty text the button acts as cancel and
-        	// closes the screen without setting a result.
-        	if(!keyword.isEmpty())getData("http://apis.map.qq.com/ws/place/v1/search?boundary=nearby("+lat+","+lnt+",5000)&keyword="+encodeKeyword(keyword)+"&page_size=20&page_index=1&orderby=_distance&key="+DemoUtils.getKey(ctx));
+        	// Same as the Enter handler: text starts a new search from the first page, while an
+        	// empty field makes the button act as cancel and close the screen without a result.
+        	if(!keyword.isEmpty())startSearch();
         	else finish();
 			break;
 		}
